An ingredient stores a quantity and a measure (a unit plus an amount), but it has no way to express how much of the ingredient there is in that unit. Every screen that wants "200 g" from "2 × 100 g" has to multiply the two values itself. Going the other way, from a weighed total back to a quantity, is easy to get wrong, because plain BigDecimal division fails on amounts like 3. The ingredient should offer the total amount in its measure unit, accept a total and turn it back into a quantity, and say whether it has a usable measure at all.

Today BaseIngredient keeps quantity and measureAmount as two independent BigDecimal fields, with measureUnit as a plain string. The constructor taking an id sets quantity and measureAmount to BigDecimal.ZERO and measureUnit to the empty string. After that the setters take any value, null included. Nothing in the class links the fields, even though the measure only makes sense alongside the quantity: a quantity of 2 with a measure of 100 g means 200 g of the ingredient.

Because the class has no such link, each caller that wants the total in grams or millilitres has to multiply getQuantity by getMeasureAmount itself. It also has to check for a missing measure on its own. A caller that wants the reverse, say the user types "250 g" and the quantity should follow, has to divide. BigDecimal.divide with no MathContext throws ArithmeticException when the quotient does not terminate, so a measure amount of 3 breaks the obvious code. That is a trap that belongs inside the model, next to the fields it concerns.

I want three things on the base class. First, a getter for the total amount, which is quantity times measureAmount. Second, a setter that takes a total and stores quantity as total divided by measureAmount. Third, a predicate saying whether the ingredient has a usable measure, meaning a non-empty unit and a measure amount above zero. The predicate sits next to hasId, since it is the same sort of question about the ingredient's state, and setTotalAmount relies on it.

I considered storing the total as a sixth field instead. That would mean parcelling it, and writeToParcel fixes the start of every subclass parcel, with MyRecipeIngredient and SuggestedRecipeIngredient appending their own fields after the base five. A new base field would shift their layout and could drift out of step with quantity. Deriving the total on demand avoids both problems. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. I note in the class comment that the total is derived and never parcelled, so the comment about the read order stays true.

For the multiplication no rounding is needed, because BigDecimal.multiply is exact. Quantity 2 with measureAmount 100 gives 200. Quantity 2.5 with measureAmount 100 gives 250.0, with scale 1, since the scales add. With the constructor defaults, ZERO times ZERO gives 0, which matches the constructor comment once I extend it to say the total starts at zero.

For the division I need a MathContext. I add a private static final constant set to MathContext.DECIMAL64, which rounds to 16 significant digits with HALF_EVEN. That is plenty for kitchen quantities, and it makes the precision a single named decision, not a literal at the call site. This needs an import of java.math.MathContext next to the existing BigDecimal import. A total of 250 with a measure amount of 100 stores a quantity of exactly 2.5. A total of 100 with a measure amount of 3 stores 33.33333333333333 instead of throwing.

null handling follows what the fields can hold. The constructor never sets null, but setQuantity(null) or setMeasureAmount(null) is allowed. A parcel written with a null BigDecimal comes back as null through readSerializable. So getTotalAmount returns null when either operand is null, rather than throwing a NullPointerException from a getter. The rule is simple: the total is unknown when a part is unknown.

The setter is stricter, because it changes state. A null totalAmount throws IllegalArgumentException; quietly writing null into quantity would hide a caller bug. If hasMeasure is false, because the unit is empty or null, or measureAmount is null, zero or negative, setTotalAmount throws IllegalStateException and leaves quantity untouched. Dividing by zero has no meaning, and a total "in no unit" has none either. A negative measure amount is also refused, because a measure is a size. The total itself may be negative or zero, in keeping with setQuantity, which accepts anything. A total of 0 therefore stores quantity 0.

hasMeasure tests the unit with isEmpty, not a trimmed check. The constructor's empty string is the only "no unit" value the class itself produces, and I do not want to guess at whitespace rules the rest of the app might use. It tests the amount with signum() > 0, which is true for 100 and 0.5 and false for 0, 0.00 and negatives, whatever their scale.

Existing behaviour does not change for any current caller. getName, getQuantity, getMeasureUnit, getMeasureAmount, setId and hasId keep their code. The recipe model that adds ingredients and the ingredient title row that shows the name see the same values as before. The subclasses inherit the three new public methods. Probably neither subclass already declares a method named getTotalAmount, setTotalAmount or hasMeasure with a different return type, but that still has to be checked, since such a clash would stop them compiling.

One caveat belongs in the javadoc and in the tests: the round trip is exact only when the quotient terminates. Setting 250 against a measure of 100 and reading back gives 250.0. Setting 100 against a measure of 3 stores 33.33333333333333, and reading back gives 99.99999999999999, not 100. Callers that display the total should format it. I do not want getTotalAmount to round silently, because that would also change exact results.

Tests should pin down several things. A fresh ingredient has hasMeasure false and a total of 0. With unit "g", measure amount 100 and quantity 2, the total is 200. setTotalAmount(250) then gives quantity 2.5, and the total compares equal to 250. Dividing 100 by a measure of 3 gives 33.33333333333333 without an exception. setTotalAmount throws IllegalStateException for an empty unit and for a zero measure amount, and the quantity stays unchanged afterwards. A null total throws IllegalArgumentException. getTotalAmount returns null after setQuantity(null).

One more test matters because the total is derived. An ingredient written to a Parcel and read back through CREATOR, or through a subclass creator, should report the same total as before. That confirms the parcel layout is untouched and that the derived value follows from the five parcelled fields alone.

@@ -3,6 +3,10 @@
  * parcels them so it can pass between Android components. Subclasses call both constructors and
  * writeToParcel and append their own fields after these five. The read order here therefore fixes
  * the start of every subclass parcel.
+ *
+ * The measure also lets callers read or set the ingredient's total amount in the measure unit,
+ * which equals quantity times measure amount. That total is derived from the fields on demand and
+ * is never parcelled, so the parcel layout above stays as it is.
  */
 package com.evrevel.cookandcount.model;
 
@@ -12,6 +16,7 @@
 import com.evrevel.cookandcount.Constants;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class BaseIngredient implements Parcelable {
 
@@ -20,6 +25,12 @@
 	private BigDecimal quantity;
 	private String measureUnit;
 	private BigDecimal measureAmount;
+
+	/**
+	 * Precision used when a total amount is turned back into a quantity. Division by a measure
+	 * amount such as 3 does not terminate, so the quotient is rounded to 16 significant digits.
+	 */
+	private static final MathContext TOTAL_AMOUNT_CONTEXT = MathContext.DECIMAL64;
 
 	/**
 	 * Reads in the exact order writeToParcel writes: id, name, quantity, unit, amount. The
@@ -34,7 +45,8 @@
 	}
 
 	/**
-	 * Quantities start at zero and the measure unit starts empty. The name stays null until it is set.
+	 * Quantities start at zero and the measure unit starts empty, so a new ingredient has no measure
+	 * and a total amount of zero. The name stays null until it is set.
 	 */
 	public BaseIngredient(Integer id) {
 		this.id = id;
@@ -71,10 +83,38 @@
 		this.measureAmount = measureAmount;
 	}
 
+	/**
+	 * Sets the quantity from a total amount given in the measure unit, so that a total of 250 with
+	 * a measure amount of 100 stores a quantity of 2.5. The ingredient must have a measure, see
+	 * hasMeasure. A quotient that does not terminate is rounded to DECIMAL64 precision, so reading
+	 * the total back may then differ in the last digit.
+	 *
+	 * @throws IllegalArgumentException if totalAmount is null
+	 * @throws IllegalStateException if the ingredient has no measure; the quantity is left unchanged
+	 */
+	public void setTotalAmount(BigDecimal totalAmount) {
+		if (totalAmount == null) {
+			throw new IllegalArgumentException("Total amount must not be null");
+		}
+		if (!hasMeasure()) {
+			throw new IllegalStateException("Cannot set a total amount without a measure unit and a positive measure amount");
+		}
+		this.quantity = totalAmount.divide(measureAmount, TOTAL_AMOUNT_CONTEXT);
+	}
+
 	//Getters
 	public boolean hasId() {
 		// Uses the same null, ZERO and NO_SELECTION test that lets setId replace the id.
 		return id != null && !id.equals(Constants.ZERO) && !id.equals(Constants.NO_SELECTION);
+	}
+
+	/**
+	 * True when the measure unit is not empty and the measure amount is above zero. Only then can a
+	 * total amount be turned into a quantity.
+	 */
+	public boolean hasMeasure() {
+		return measureUnit != null && !measureUnit.isEmpty()
+				&& measureAmount != null && measureAmount.signum() > 0;
 	}
 
 	public String getName() {
@@ -96,6 +136,18 @@
 
 	public BigDecimal getMeasureAmount() {
 		return measureAmount;
+	}
+
+	/**
+	 * Returns quantity times measure amount, the ingredient's total in the measure unit; a quantity
+	 * of 2 with a measure amount of 100 gives 200. The product is exact and is not rounded. Returns
+	 * null if either the quantity or the measure amount is null.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (quantity == null || measureAmount == null) {
+			return null;
+		}
+		return quantity.multiply(measureAmount);
 	}
 
 	@Override
